Darkore's world generation is fixed in the code: every call makes 16 vein attempts of 8 blocks, starting between Y 21 and 79, and it cannot be turned off. Pack makers and server owners who find the ore too common, too rare or at the wrong depth have to rebuild the mod to change it. These values should come from a config file that can be edited. Generation should also be something that can be switched off. With no config file, or an unedited one, generation must stay exactly as it is today, so existing seeds produce the same ore.

Today `generateSurface` runs a loop with a literal bound of 16. Each pass draws an X offset with `random.nextInt(16)`, a height with `random.nextInt(59) + 21` and a Z offset with `random.nextInt(16)`. It then builds `new WorldGenMinable(block, 8)` and calls `func_76484_a` at that spot. Vein count, vein size and height band are all literals inside the method. The only way to tune them is to edit the source. The header comment at the top of the class repeats the fixed count: it says generateSurface makes 16 vein attempts per call.

I want those four numbers plus an on/off switch read from a Forge config file. The natural time to read it is `preInit`. That method already receives the `FMLPreInitializationEvent`, and it runs before any world exists. The mod's main class builds one `mcreator_darkore` instance and calls `preInit(event)` on it. It later calls `generateSurface` on the same `darkore` object, probably from its world generator. Settings stored in instance fields during `preInit` are therefore what `generateSurface` sees later.

I put the config in its own file, `darkore.cfg`, inside `event.getModConfigurationDirectory()`. The event also offers a suggested configuration file. That is one file for the whole mod, though, and sibling element classes like thornleaf and thornwood may well reach for it too. Separate `Configuration` objects loading and saving the same file one after another invites one class overwriting another's entries. A dedicated file per ore avoids that. It also makes the file obvious to whoever is tuning Darkore. This needs `java.io.File` and `net.minecraftforge.common.config.Configuration` imported. Forge is already in use here, since the static block calls `setHarvestLevel`.

The settings live in instance fields: `generateOre`, `veinsPerChunk`, `veinSize`, `minVeinY` and `maxVeinY`. Each is initialised from a private static final default constant: true, 16, 8, 21 and 79. The same constants are passed as defaults to the config reader, so the two can never drift apart. It also means an instance whose `preInit` was never called generates exactly what the current code generates. That matters for any test that builds the object and calls `generateSurface` directly.

Reading happens in a small public method that takes the `File`. `preInit` calls it after `GameRegistry.registerBlock`, so registration order is untouched. Keeping the reader separate from `preInit` means a test can point it at a temporary file without faking an FML event. The method uses `Configuration.getBoolean(name, category, default, comment)` and `Configuration.getInt(name, category, default, min, max, comment)`. The latter clamps out-of-range values and writes missing keys back with their defaults. The file only gets saved when `hasChanged()` reports something new, so an untouched file is not rewritten on every launch.

The limits I pick are 0 to 64 for vein attempts, 1 to 32 for vein size, and 0 to 255 for both heights. Zero attempts is allowed on purpose: the loop simply does not run. The separate boolean still helps, because it makes "off" explicit and readable in the file.

The case `getInt` cannot catch is a minimum height above the maximum. Each value is inside 0..255, but together they would give `maxVeinY - minVeinY + 1` at zero or below. `Random.nextInt` throws an `IllegalArgumentException` for a bound that is not positive. That would crash chunk generation, not just skip the ore. I considered refusing such a file or silently falling back to the defaults. Swapping the two values keeps what the user most likely meant, a band between those heights, and guarantees the bound is at least 1. Equal heights give a bound of exactly 1, so every vein starts at that single level. That is valid.

In `generateSurface`, when `generateOre` is false the method returns before drawing anything from `random`. Otherwise it computes `heightRange = maxVeinY - minVeinY + 1` once and loops `veinsPerChunk` times. It draws Y as `random.nextInt(heightRange) + minVeinY` and passes `veinSize` to `WorldGenMinable`. The X and Z draws stay exactly as they are, still `chunkX + random.nextInt(16)` and `chunkZ + random.nextInt(16)`. The coordinates are not touched.

Here is a concrete case with defaults and `chunkX = 32`. Today there are 16 passes. X falls in 32..47, Y comes from `nextInt(59) + 21` and lands in 21..79, and each vein is built with size 8. Under the new lines `heightRange` is 79 - 21 + 1 = 59. Y is `nextInt(59) + 21` again, the loop bound is 16 and the vein size is 8. The sequence of calls on `random` is identical, call for call, so a given world seed places Darkore in the same spots as before. This is the main property I need to preserve.

A second case is a config with `minVeinY = 60` and `maxVeinY = 20`. Today that file would not exist, and the band would be 21..79. After reading, the values are swapped to 20 and 60. `heightRange` becomes 41 and Y is `nextInt(41) + 20`, so 20..60. Without the swap, the bound would have been 20 - 60 + 1 = -39 and the first generated chunk would throw. With `generateOre = false`, the method returns at once and no Darkore is placed in new chunks. Chunks that already exist keep their ore, since nothing here touches them.

Some comments have to follow the code. The comment above the loop spells out "16 attempts" and "nextInt(59)+21, giving 21..79". I rewrite it in terms of the settings and keep the defaults as the worked example. The `chunkX = 32` illustration is kept, since the X logic is unchanged. The class header's "makes 16 vein attempts per call" becomes a configurable count that defaults to 16. The rest of the header stays true: `block` is still set by the static initializer before `preInit` registers it.

Nothing else in the class changes. The block's properties, its drop via `func_149650_a`, its icons, the facing metadata and the `Block.field_149771_c` registration with 176 all stay as they are. None of that rests on generation. Saved worlds are unaffected as well: the block registry entries are unchanged, and the config only shapes chunks generated from now on. The `generateSurface` signature, `preInit`, `load`, `addFuel`, `generateNether` and the static `block` field keep their shape. So the calls from the main mod class and the tests compile and behave as they do now.

A test should pin down four things. With a fresh instance and a seeded `Random`, the ore lands in the same blocks as a reference run using the old constants. Loading a config file with `generateOre=false` leaves a chunk free of `mcreator_darkore.block`. A file with swapped heights loads to an ordered range, and generating with it does not throw. Out-of-range numbers such as a vein size of 0 come back clamped to the stated limits. The existing world test that scans for `mcreator_darkore.block` should keep passing untouched with defaults.

@@ -3,8 +3,9 @@
  * places it in the world during surface generation. The static block runs when this class is first
  * initialized, so `block` is already set when preInit hands it to GameRegistry under "Darkore".
  * When placed, BlockDarkore records a four-way facing value and schedules an update. Its icons are
- * loaded once on the client and chosen by side index. generateSurface makes 16 vein attempts per
- * call, and func_149650_a hands back mcreator_darkdust.block.
+ * loaded once on the client and chosen by side index. generateSurface makes a configurable number
+ * of vein attempts per call (16 unless preInit reads another value from darkore.cfg), and
+ * func_149650_a hands back mcreator_darkdust.block.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,11 +30,14 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_darkore {
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(mcreator_darkore.block, "Darkore");
+		// The ore keeps its own file so it does not share entries with other elements.
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "darkore.cfg"));
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -134,6 +139,20 @@
 	
 	public static BlockDarkore block;
 	
+	private static final boolean DEFAULT_GENERATE_ORE = true;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 16;
+	private static final int DEFAULT_VEIN_SIZE = 8;
+	private static final int DEFAULT_MIN_VEIN_Y = 21;
+	private static final int DEFAULT_MAX_VEIN_Y = 79;
+	
+	// Generation settings. They start at the defaults above, so an instance whose preInit never
+	// ran, or a config file left untouched, generates 16 veins of 8 blocks between Y 21 and 79.
+	boolean generateOre = DEFAULT_GENERATE_ORE;
+	int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	int veinSize = DEFAULT_VEIN_SIZE;
+	int minVeinY = DEFAULT_MIN_VEIN_Y;
+	int maxVeinY = DEFAULT_MAX_VEIN_Y;
+	
 	public void load() {
 	}
 	
@@ -141,15 +160,48 @@
 		return 0;
 	}
 	
+	// Reads the generation settings from the given file and writes any missing keys back with
+	// their defaults. getInt clamps each number to its stated limits, and a minimum height above
+	// the maximum is swapped so the height range used by generateSurface is never empty.
+	public void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "darkore_generation";
+		generateOre = config.getBoolean("generateOre", category, DEFAULT_GENERATE_ORE,
+				"Set to false to stop Darkore from generating in new chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", category, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Number of vein attempts made in each chunk.");
+		veinSize = config.getInt("veinSize", category, DEFAULT_VEIN_SIZE, 1, 32,
+				"Maximum number of blocks in one vein.");
+		minVeinY = config.getInt("minVeinY", category, DEFAULT_MIN_VEIN_Y, 0, 255,
+				"Lowest Y level a vein can start at.");
+		maxVeinY = config.getInt("maxVeinY", category, DEFAULT_MAX_VEIN_Y, 0, 255,
+				"Highest Y level a vein can start at.");
+		if (minVeinY > maxVeinY) {
+			int swap = minVeinY;
+			minVeinY = maxVeinY;
+			maxVeinY = swap;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Each call makes 16 attempts. chunkX and chunkZ are used unscaled, so X lands in
-		// chunkX..chunkX+15 and Z likewise, while Y is nextInt(59)+21, giving 21..79. For chunkX =
-		// 32, X falls in 32..47.
-		for (int i = 0; i < 16; i++) {
+		// When generation is switched off nothing is placed and no random numbers are drawn.
+		if (!generateOre) {
+			return;
+		}
+		// Each call makes veinsPerChunk attempts (16 by default). chunkX and chunkZ are used
+		// unscaled, so X lands in chunkX..chunkX+15 and Z likewise, while Y is
+		// nextInt(maxVeinY - minVeinY + 1) + minVeinY, giving minVeinY..maxVeinY. With the
+		// defaults that is nextInt(59)+21, giving 21..79. For chunkX = 32, X falls in 32..47.
+		int heightRange = maxVeinY - minVeinY + 1;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + random.nextInt(16);
-			int randPosY = random.nextInt(59) + 21;
+			int randPosY = random.nextInt(heightRange) + minVeinY;
 			int randPosZ = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 8)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 		}
 	}
 
